Restoring a hidden file currently moves it straight to its original location, or into the public folder under its own name, without checking whether a file already sits there. Restoring should never replace an existing user file. The restored copy should take the next free numbered name instead.

In RestoreTask.doInBackground, each selected item gets a destination `to`. That is either `new File(FileVault.getPublicDir(3), item.name)` or `new File(item.originalPath)`. It is then handed directly to `CommonUtils.moveFile(to, from)`. Nothing checks `to.exists()` first. If the user has since created or downloaded another file with the same name, moveFile probably overwrites it. Two hidden items with the same name restored to the public folder also collide with each other. Depending on how moveFile behaves, this either destroys a user file or makes the move fail and leaves the item stuck in the list.

I want a collision-free destination with a familiar naming scheme. If the target is free, it is used unchanged. Otherwise I try "base (n).ext" in the same directory, counting n up from 1 until a name does not exist. I considered skipping the item or failing it when the target exists. That would leave the file hidden with no explanation, since the task reports nothing per item. Renaming keeps the restore working and keeps both files. The logic goes into a small private static helper so the destination choice in doInBackground stays readable. I call it after the parent directories are created and before `from` is built, so moveFile, restoreHeader and the rest of the flow use the adjusted file without further changes.

Some example inputs. Restoring "report.pdf" when the destination already holds "report.pdf" moves it today onto that same path. With the change, it lands at "report (1).pdf". If "report (1).pdf" also exists, it goes to "report (2).pdf". A name without an extension, "notes", becomes "notes (1)". A dot-file such as ".config" has its dot at index 0, so I treat the whole name as the base and get ".config (1)" rather than " (1).config". When nothing exists at the destination, the result is identical to today.

A test should restore into a directory that already contains a file of the same name. It should check that the original file keeps its contents, the restored file appears under the "(1)" name, and the item's id still ends up in removedIds.

@@ -515,6 +515,27 @@
         }.start();
     }
 
+    /**
+     * Returns target itself when nothing exists there yet; otherwise the first free name of the
+     * form "name (n).ext" in the same directory, so a restore never lands on an existing file.
+     */
+    private static File uniqueTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(target.getParentFile(), base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first leaves edit mode and clears the selection; only a back press outside edit
@@ -774,6 +795,9 @@
                         to.getParentFile().mkdirs();
                     }
                 }
+                // A file already at the destination is kept; the restored copy takes the next free
+                // name such as "report (1).pdf" instead.
+                to = uniqueTarget(to);
                 File from = new File(item.path);
                 // moveFile takes the destination first and the source second.
                 boolean moved = CommonUtils.moveFile(to, from);
